When a screen marks a comment as deletable or not, rows already on screen keep their old delete button until they scroll away and get rebound. Callers need a way to change whether a comment is deletable and have its row update straight away.

Today the adapter exposes `deletableCommentIds` as a public set. `getView` checks it on every bind to decide whether the delete button is `VISIBLE` or `GONE`. The field's own comment admits the gap: a change only shows on rows bound afterwards. The video player fragment adds and removes ids in this set directly, and nothing in the adapter tells the `AdapterView` that its rows are out of date. So if the fragment adds "c1" while the row for c1 is on screen, that row keeps its button `GONE` until it is recycled. Removing "c1" leaves a live delete button on a comment that should no longer offer one.

I want one adapter method that takes a comment id and a flag and updates the set. When the set really changes, it calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so visible rows go back through `getView` and pick up the new button state. I keep the public field as it is. The fragment's direct `add` and `remove` calls must still compile and behave as today, and they can move to the new method at their own pace. I also rewrite the field's comment so it is still accurate: a direct change still waits for a rebind, while the method rebinds right away.

I use the boolean results of `HashSet.add` and `remove` to skip the refresh when nothing changed. For example, marking "c1" deletable twice refreshes only once, and unmarking an id that was never in the set does no work. A null id behaves as it would in the set today, since `HashSet` accepts it.

`getView` already sets visibility in both branches and attaches a `CommentClickListener` when the button is shown, so a rebind is all that is needed.

A test should check three things. After marking an id deletable, a fresh `getView` for that position shows the button. The registered `DataSetObserver` is notified exactly once per real change. It is not notified for a no-op call.

@@ -40,8 +40,9 @@
     private Context context;
     FetchCommentCallback actionListener;
     /**
-     * Ids of comments whose rows show a delete button; getView reads it on every bind, so a change
-     * shows only on rows bound afterwards.
+     * Ids of comments whose rows show a delete button; getView reads it on every bind, so a direct
+     * change to this set shows only on rows bound afterwards. setCommentDeletable updates it and
+     * rebinds the rows at once.
      */
     public Set<String> deletableCommentIds = new HashSet<String>();
 
@@ -50,6 +51,17 @@
         this.comments = currentComments;
         this.context = context;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks or unmarks a comment as deletable and, when that changes the set, rebinds the rows so
+     * its delete button shows or hides immediately.
+     */
+    public final void setCommentDeletable(String commentId, boolean deletable) {
+        boolean changed = deletable ? deletableCommentIds.add(commentId) : deletableCommentIds.remove(commentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
